Shrinking a frame with a reduce power above 1 makes grainy, aliased bitmaps. Both the grayscale and the color conversion keep only the top-left pixel of each reducePower × reducePower block. The color conversion also reads only the chroma pair belonging to that one pixel. Thin lines and small bright spots can vanish or flicker depending on where they fall, and sensor noise passes straight through.

Reduced bitmaps should show each block's mean brightness and color instead. Output dimensions must stay the same, and a reduce power of 1 must give exactly the current pixels.

Both bitmap conversions walk the Y plane in steps of reducePower along each axis. For every step they read one byte. In the grayscale path, data[yIndex] is the only luma value that reaches the output pixel. The rowIndex bookkeeping just jumps the index down reducePower rows at a time. The color path does the same for luma. It then computes uvIndex from the same top-left x and y, so the output color also comes from a single chroma pair. This is point sampling. Every other pixel in the block is read by nobody and has no influence on the result.

The consequences follow directly from that. Take a 2×2 block at reducePower 2 whose left column has luma 16 and whose right column has 240. Today the output takes the top-left 16, shifts it by 16 and clamps it to 0, so the pixel is pure black, although half the block is near white. Shift the same edge one pixel to the left and the output becomes 224. A one-pixel-wide feature therefore appears or disappears depending on its parity, and it shimmers from frame to frame whenever the camera moves slightly. The class describes these bitmaps as downsampled. For a preview or analysis bitmap, what a reader expects from downsampling is a box filter, not decimation.

The fix is to average each block before any shifting, clamping or color conversion happens. I want one helper for luma and one for chroma, and both conversions should call them. Right now the stepping structure is duplicated across the two methods. Moving the per-block work into helpers lets the outer loops stay as they are, with the same bounds, the same pixel order and the same bitmap dimensions of width / reducePower by height / reducePower. Only the value stored for each output pixel changes.

For luma, averageLuma takes the block's top-left x0 and y0. It starts at y0 * width + x0, sums reducePower bytes per row across reducePower rows, and steps down one width per row. The loop conditions guarantee x0 <= width - reducePower and y0 <= height - reducePower, so the block never runs past the right edge or into the chroma region. The mean is rounded rather than truncated, using (sum + count / 2) / count, so that a block of 16, 16, 240 and 240 gives (512 + 2) / 4 = 128 instead of leaning downward. After the existing "minus 16, clamp to 0..255" step, that block becomes 112 rather than the current 0. A lone bright pixel of 235 among three 16s gives (235 + 48 + 2) / 4 = 71, then 55 after the shift. Today the same block gives either 219 or 0, depending on which corner the bright pixel sits in.

I shift and clamp after averaging, not before. That treats the block as one sample of the sensor signal and applies the tone mapping once. Clamping each pixel first would pull dark blocks upward in a nonlinear way, and it would spend a clamp per source pixel instead of per output pixel. The difference only shows in blocks that straddle the 16 threshold, and averaging first is the more faithful choice there.

Chroma is the subtler part. Each 2×2 group of pixels shares one V/U pair, and the offset formula in the color path maps a pixel to that pair. When reducePower is even and blocks align with the 2×2 grid, a block covers whole chroma cells. When reducePower is odd, for example 3, a block cuts through cells and covers some cells with one pixel and others with two or four. I could iterate over chroma cells directly and weight each one by its overlap. That needs a fair amount of edge arithmetic. The simpler and exactly weighted approach is to visit every pixel in the block, look up its pair and add both bytes to running sums. A cell is then counted once per covered pixel, which is the correct weight by construction.

To keep the pair lookup identical to today's, I am moving the existing offset expression as it stands into a small chromaIndex helper, float halving included. For even widths the float form equals the plain integer (y / 2) * (width / 2) + x / 2. For odd widths it does not. Rewriting it in integer form would quietly change which bytes odd-width frames read, and nothing here asks for that. The comment worked example moves with the expression. Width 4, x 3 and y 3 still pick pair 3, at offset width * height + 6, and I rephrase the comment that way because imgSize no longer exists in that scope.

averageChroma writes its two results into a caller-supplied int[2], V in slot 0 and U in slot 1. That matches the existing reads, where the first byte of a pair is treated as v and the second as u. The color method allocates that two-element array once per call and reuses it for every output pixel. Returning a new array per pixel would create hundreds of thousands of garbage objects for a typical preview frame, and packing two bytes into one int would only obscure the code. The fixed-point conversion lines for r, g and b stay exactly as they are and keep receiving plain 0..255 values of v and u. The comment about the 128 offsets being folded into the constants stays true.

With reducePower 1 the new code must give exactly what the old code gives, and it does. The luma block is a single byte, count / 2 is 0, and the division by 1 returns that byte. The chroma block is a single pixel whose pair index is computed by the same expression as before. Every pixel of a full-resolution bitmap therefore matches bit for bit. At reducePower 2 with 2×2 blocks aligned to even coordinates, all four pixels share one chroma pair. The chroma average equals that pair, and only the luma result differs from today. At reducePower 4 on a 4×4 frame, the single output pixel today uses the pair at offset 16 only. Afterwards it uses the mean of the pairs at 16, 18, 20 and 22, each weighted four times.

The cost changes shape. Today the work per frame is proportional to the number of output pixels. Afterwards each output pixel reads reducePower² luma bytes, plus the same number of chroma lookups in the color path, so total reads are about width × height whatever the reduce power. That is roughly what a reducePower 1 conversion already costs. The chroma lookup recomputes its float expression for every source pixel, which is somewhat wasteful, but clarity matters more here than shaving that off. Sum overflow is not a concern: 255 × reducePower² stays well inside int range for any reduce power that makes sense for an image.

Some things stay unchanged. The pixels array size, the loop bounds (which drop any partial block at the right and bottom edges, as before), the Bitmap.createBitmap dimensions and config, and the ArgB output format are all untouched. reducePower 0 still divides by zero when the array is sized, as the existing comment warns. toCodecBytes and its two helpers have nothing to do with this and stay as they are. The class header comment calls the bitmaps downsampled, and the grayscale method comment says it "samples every reducePower-th pixel". The header needs to say the downsampling averages blocks, and the method comment has to be rewritten or it becomes false.

A test should pin down a few cases. First, reducePower 1 gives the same pixel values as before for both conversions, using an arbitrary small frame such as 4×4 with distinct luma and chroma bytes. Second, a 2×2 grayscale frame with luma 16, 16, 240, 240 gives one pixel of gray 112. Third, a 4×4 color frame with four different chroma pairs at reducePower 4 produces the color of the averaged V and U, not the color of the first pair. Finally, an odd reduce power such as 3 on a 6×6 frame keeps the 2×2 output size and weights straddled chroma cells by pixel count.

Callers see one visible difference: for reducePower above 1, bitmap pixel values are smoother and change less when the scene shifts by a pixel, while dimensions and everything else stay the same. That is exactly the behavior the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera frame held as a Y plane followed by interleaved chroma pairs, and converts it
- * on demand into a downsampled grayscale or color Bitmap or into the chroma layout a video encoder
- * asks for. Every conversion reads the stored array and writes into a new array. The timestamp is
- * taken when the object is built, not from the camera.
+ * on demand into a grayscale or color Bitmap, downsampled by averaging each square block of
+ * pixels, or into the chroma layout a video encoder asks for. Every conversion reads the stored
+ * array and writes into a new array. The timestamp is taken when the object is built, not from
+ * the camera.
  */
 package com.jallelor.sdk.cameray.camera1;
 
@@ -34,24 +35,19 @@
     @NonNull
     @Override
     public Bitmap toGrayscaleBitmap(int reducePower) {
-        // Samples every reducePower-th pixel along both axes; 640x480 at reducePower 2 gives
-        // 320x240, so 76800 entries. reducePower must be at least 1, as 0 divides by zero here.
+        // Averages each reducePower x reducePower block of the Y plane into one pixel; 640x480 at
+        // reducePower 2 gives 320x240, so 76800 entries. reducePower must be at least 1, as 0
+        // divides by zero here.
         int[] pixels = new int[(width * height) / (reducePower * reducePower)];
         int x, y;
-        int rowIndex = 0;
         int bIndex = 0;
         for (y = 0; y <= (height - reducePower); y += reducePower) {
-            int yIndex = rowIndex;
             for (x = 0; x <= (width - reducePower); x += reducePower) {
-                int greyscale = data[yIndex] & 0xFF;
+                int greyscale = averageLuma(x, y, reducePower);
                 // Shifts luma so that 16 maps to black and anything below it stays at 0.
                 greyscale = MathUtils2.clamp(greyscale - 16, 0, 255);
                 pixels[bIndex++] = Color.rgb(greyscale, greyscale, greyscale);
-                yIndex += reducePower;
-            }
-            // Moves down reducePower full rows of the Y plane, since yIndex only crossed one
-            // sampled row.
-            rowIndex += width * reducePower;
+            }
         }
         return Bitmap.createBitmap(pixels, width / reducePower, height / reducePower, Bitmap.Config.ARGB_8888);
     }
@@ -60,30 +56,26 @@
     @Override
     public Bitmap toRgbBitmap(int reducePower) {
 
-        final float imWidthHalf = width / (float) 2;
         int imgSize = width * height;
         int[] pixels = new int[imgSize / (reducePower * reducePower)];
 
         int x, y;
 
-        int rowIndex = 0;
-        int yIndex;
-        int uvIndex;
         int pixelIndex = 0;
+        // Reused for every output pixel to hold the averaged chroma pair, V first and U second.
+        int[] chroma = new int[2];
 
         for (y = 0; y <= (height - reducePower); y += reducePower) {
-            yIndex = rowIndex;
             for (x = 0; x <= (width - reducePower); x += reducePower) {
-                // Each 2x2 block of pixels shares one chroma pair after the Y plane; for width 4,
-                // x 3 and y 3 this picks pair 1*2 + 1 = 3, so byte offset imgSize + 6.
-                uvIndex = imgSize + (int) (x / (float) 2 + (int) (y / (float) 2) * imWidthHalf) * 2;
-
-                int greyscale = (data[yIndex] & 0xFF);
+                // Averages luma and chroma over the whole reducePower x reducePower block, so a
+                // reduced bitmap reflects every source pixel rather than only the top-left one.
+                int greyscale = averageLuma(x, y, reducePower);
                 greyscale = MathUtils2.clamp(greyscale - 16, 0, 255);
 
                 // The chroma offsets of 128 are folded into the constant terms below.
-                int v = data[uvIndex] & 0xFF;
-                int u = data[uvIndex + 1] & 0xFF;
+                averageChroma(x, y, reducePower, chroma);
+                int v = chroma[0];
+                int u = chroma[1];
 
                 // Integer fixed-point coefficients; with v at 128, 128*1436/1024 is 179 and the
                 // red term cancels, leaving red equal to the shifted luma.
@@ -95,12 +87,40 @@
                 b = MathUtils2.clamp(b, 0, 255);
 
                 pixels[pixelIndex++] = Color.rgb(r, g, b);
-
-                yIndex += reducePower;
-            }
-            rowIndex += width * reducePower;
+            }
         }
         return Bitmap.createBitmap(pixels, width / reducePower, height / reducePower, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages the chroma pairs of every pixel in the reducePower x reducePower block whose
+     * top-left corner is at x0, y0, writing the rounded mean of the first bytes (V) into out[0]
+     * and of the second bytes (U) into out[1]. A pair shared by several pixels of the block is
+     * weighted by how many of them it covers.
+     */
+    private void averageChroma(int x0, int y0, int reducePower, @NonNull int[] out) {
+        int count = reducePower * reducePower;
+        int vSum = 0;
+        int uSum = 0;
+        for (int y = y0; y < y0 + reducePower; y++) {
+            for (int x = x0; x < x0 + reducePower; x++) {
+                int uvIndex = chromaIndex(x, y);
+                vSum += data[uvIndex] & 0xFF;
+                uSum += data[uvIndex + 1] & 0xFF;
+            }
+        }
+        out[0] = (vSum + count / 2) / count;
+        out[1] = (uSum + count / 2) / count;
+    }
+
+    /**
+     * Returns the byte offset of the chroma pair that pixel x, y reads.
+     */
+    private int chromaIndex(int x, int y) {
+        // Each 2x2 block of pixels shares one chroma pair after the Y plane; for width 4,
+        // x 3 and y 3 this picks pair 1*2 + 1 = 3, so byte offset width * height + 6.
+        final float imWidthHalf = width / (float) 2;
+        return width * height + (int) (x / (float) 2 + (int) (y / (float) 2) * imWidthHalf) * 2;
     }
 
     @NonNull
@@ -123,6 +143,24 @@
     }
 
     /**
+     * Returns the mean Y value of the reducePower x reducePower block whose top-left corner is
+     * at x0, y0, rounded to the nearest integer.
+     */
+    private int averageLuma(int x0, int y0, int reducePower) {
+        int count = reducePower * reducePower;
+        int sum = 0;
+        int rowIndex = y0 * width + x0;
+        for (int dy = 0; dy < reducePower; dy++) {
+            for (int dx = 0; dx < reducePower; dx++) {
+                sum += data[rowIndex + dx] & 0xFF;
+            }
+            // Moves down one full row of the Y plane.
+            rowIndex += width;
+        }
+        return (sum + count / 2) / count;
+    }
+
+    /**
      * Swaps U and V pairs from a YUV frame Bytes Array.
      */
     private static byte[] swapUvPairs(byte[] yuv) {
